When a MainObjectClasses node is rebuilt from stored children, the set used for duplicate checks stays empty. A later request to add a class that is already listed appends it a second time, and repeated entries in the source are kept as duplicates. The class list can also only grow: there is no way to ask whether a class is already a main object class, or to take one out again. The node should keep its names and its classes consistent however it was filled. It should also support membership checks and removal, so callers can maintain the list without rebuilding the whole node.

The node keeps two views of the same information. values is a list of Value nodes, each holding a class name, and it is also what getChildren returns and what getXMLNode writes out. classes is a set of Class objects, kept so that addClass can test for a duplicate in one step. addClass keeps the two in step: it checks the set, and if the class is new it appends a Value with the class name and records the Class.

placeChild does not keep them in step. It appends the node to values and leaves classes alone, and its own comment says so. placeChild is the path by which child nodes are attached, probably including when a tree is rebuilt from a document. A node filled that way therefore has names but an empty set. The duplicate check in addClass then has nothing to compare against, and the one guarantee the set exists for breaks.

Here is a concrete case. Suppose the placed children are two Values that both hold "java.lang.String". Today values holds two entries and classes is empty. getClasses returns String twice. A following addClass(String.class) finds nothing in the set, so it appends a third Value and only then records the class. Under the new lines, the first placed Value resolves to String and is recorded. The second resolves to a class that is already in the set and is not appended. values holds one entry, classes holds String, addClass(String.class) does nothing, and getClasses returns a single String.

To do this, placeChild has to turn the name back into a Class. I use Class.forName, as getClasses already does, so the set compares the same objects it will later be compared against. A cast to Value, and a cast to String of value.getId(), matches how getClasses treats its entries.

The awkward case is a name that cannot be loaded. I do not drop it during placement. Dropping it would silently lose data that getXMLNode would otherwise write back out. getClasses already handles such names by logging and skipping them. So placeChild keeps the Value in the list, leaves the set untouched, and does not log; the error is still reported once, when getClasses runs into it. Take "com.example.Missing" as a placed child. Today it is appended and getClasses logs and skips it. Under the new lines it is appended the same way and getClasses does the same. Only loadable names are deduplicated, because only they can be compared as classes.

I considered a second option: keep a set of names instead of, or next to, the set of classes. That would deduplicate unloadable names too and avoid loading classes at placement time. But classes is a public field, the existing comment explains why it holds Class objects, and addClass is written against it. Adding a third parallel collection would make the redundancy worse rather than fix it. Resolving classes at placement costs one lookup per child, and getClasses already pays that cost on every call.

Once the set is trustworthy, the missing operations are small. containsClass answers from the set directly, which is the one-step test the field comment promises. removeClass takes the class out of the set. If the class was there, it also removes every Value whose id equals the class name. "Every" rather than "the first" is deliberate: a list filled before this change, or changed through getChildren, might still hold a repeat. removeClass returns whether the class was present, so callers can tell a no-op from a real removal. A name that could not be loaded never enters the set, so removeClass cannot match it. That is consistent, because no caller can hold a Class for it anyway.

getChildren still returns the live list, and that stays as it is, since getXMLNode and probably the base class iterate it. I extend its comment, though. Changes made through that reference bypass the set, and only addClass, removeClass and placement keep both views aligned. The comment above placeChild claims the set is not updated, which becomes false, so I rewrite it. The header comment says only addClass guards duplicates and that the set is used for duplicate checks. I widen it to say placed values feed the set too, and that the node offers membership and removal.

The known callers build the node with the constructor, call addClass with the class of a key and call getClasses. None of that changes. addClass is untouched, and getClasses keeps its insertion order and its log-and-skip behaviour. The XML output is still one MainObjectClasses element with one child per stored value, so saved documents read the same. The only visible difference is that duplicate loadable names among placed children now collapse into their first occurrence. That is exactly what the task asks for.

A test should place two Values with the same loadable name and check that getChildren has one entry and containsClass is true. It should then call addClass with that class and confirm the count does not grow. It should place an unloadable name and check that it survives in getChildren, is absent from getClasses, and leaves containsClass false for every class. Finally, it should call removeClass on a present class and check the return value is true, and that both getChildren and getClasses drop it. A second call should return false and change nothing.

Order also deserves a check. After placing String, then Integer, then a duplicate String, getClasses should return String followed by Integer. The first occurrence wins, which matches the insertion order that the comment on getClasses describes.

@@ -1,6 +1,8 @@
 /*
  * Records a tree's main object classes as a list of Value nodes holding class names, plus a set of
- * Class objects for duplicate checks. addClass appends a name only for a class not seen yet.
+ * Class objects for duplicate checks. addClass appends a name only for a class not seen yet, and
+ * placed values feed the same set, so a class is listed once however the node was filled. Classes
+ * can be tested for membership and removed again, which updates both the names and the set.
  * getClasses loads each stored name back into a Class, logging and dropping names that cannot be
  * loaded. The stored values are the node's children and are written as one element with a child
  * per value.
@@ -53,11 +55,27 @@
     }
 
 	/**
-	 * Placed values are appended to the list without updating the class set, which only addClass
-	 * fills.
+	 * Placed values are resolved to their class and recorded in the class set. A value naming a
+	 * class that is already listed is not appended again. A value whose class cannot be loaded is
+	 * kept as it is, so it is still written out; getClasses reports and skips it.
 	 */
 	protected void placeChild(TreeNode node) {
-		values.add(node);
+		Value value = (Value)node;
+		String className = (String)value.getId();
+		
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			values.add(value);
+			return;
+		}
+		
+		if (!classes.contains(cls)) {
+		    values.add(value);
+		    
+		    classes.add(cls);
+		}
 	}
 	
 	protected void addClass(Class clazz) {
@@ -66,6 +84,31 @@
 		    
 		    classes.add(clazz);
 		}
+	}
+	
+	protected boolean containsClass(Class clazz) {
+		return classes.contains(clazz);
+	}
+	
+	/**
+	 * Removes the class from the set and every value holding its name. Returns false, changing
+	 * nothing, if the class was not listed.
+	 */
+	protected boolean removeClass(Class clazz) {
+		if (!classes.remove(clazz)) {
+		    return false;
+		}
+		
+		String className = clazz.getName();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+		    Value value = (Value)it.next();
+		    
+		    if (className.equals(value.getId())) {
+		        it.remove();
+		    }
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -93,6 +136,8 @@
 	
 	/**
 	 * Returns the live values list, so changes through either reference affect the same list.
+	 * Changes made through it do not update the class set; addClass and removeClass keep both
+	 * in step.
 	 */
 	public List getChildren(){
 	    return values;
